Five alert dialogs on the inventory-count screen are written out in full: duplicate product, barcode not found, product not sold here, network failure and recover unsaved data. Each repeats the same listener boilerplate, the same non-cancellable setup and, in four cases, its own call to pause scanning. Anyone adding or altering a dialog can easily forget the pause, and the camera would then keep decoding behind it. The shared behaviour should be stated once, so that each dialog says only what is particular to it. Texts, button actions and pausing must stay exactly as they are today.

The five alert dialogs all have the same shape. Each builds an AlertDialog with its texts, passes an anonymous ButtonListener that overrides both onCancel and onSure, and then uses apply to call setCancel(false) and show(). Four of them finish with releaseScanPreview(). Only a few strings and one or two calls differ, and those are buried in a dozen or more lines of scaffolding each time.

The rule that matters here is that decoding must stop while a dialog waits for an answer. At present that rule exists only as a habit: the last line of four separate apply blocks. If somebody writes a sixth dialog by copying the network failure one, which has no such line, the camera keeps decoding behind it, and only a comment in showNetworkError hints that a choice was made. I want pausing to be the normal case and not pausing to be something the caller has to say out loud.

The onSkuChanged callback shows how unclear the ownership is. It calls showDuplicateDialog(it.skuName) and then releaseScanPreview(), although showDuplicateDialog already calls releaseScanPreview() itself right after show(). The second call does no harm, since it only cancels resume timers and pauses decoding once more, but it suggests the author was not sure whose job the pause was. Once showing a dialog owns the pause, the callback needs only the first call.

The barcode-not-found and not-sold-here dialogs are closer still. Both use the labels 取消 and 新增商品, both call startShotPreview() on cancel, and both call getCurrentPresenter().openGoodsNew(barcode) on confirm. Only the message differs. I give them one private function, showAddGoodsDialog, which takes the message and the barcode, and each public method becomes a single call to it.

For the rest I settle on two small private pieces. The first, dialogButtons, turns two lambdas into an AlertDialog.ButtonListener, with the cancel action defaulting to doing nothing. The second, showBlocking, is an extension on AlertDialog that calls setCancel(false), then show(), then releaseScanPreview() unless it is told pauseScan = false. The order is the one the apply blocks use now: show first, pause second.

I considered a single function that takes the message, the labels and the actions and builds the dialog as well. The call sites argue against it, because they do not all use the same constructor arguments. The add-goods and network dialogs pass one message, two labels and the listener, while the duplicate-product dialog has an extra null ahead of its labels. Folding these together would mean assuming that a null in that slot gives the same layout as the shorter constructor. That depends on the widget, and I would have to check it first. Leaving construction where it is keeps the argument lists, and so the appearance, untouched.

Another option is to let the helper resume scanning as well, since several buttons end in startShotPreview(). That would be wrong for the add-goods pair: confirming there goes to openGoodsNew without restarting the preview, and the user is probably on their way to another screen. So the helper only pauses, and each action keeps its own explicit resume. The doc comment on showBlocking says so, because a forgotten resume is the mirror image of a forgotten pause.

There is one trap in dialogButtons. If its parameters were called onCancel and onSure, a call to onCancel() inside the override would resolve to the override itself and recurse until the stack ran out. It would compile without complaint. I therefore name the parameters onCancelled and onConfirmed, and leave a short comment so that nobody tidies the names back into line with the interface.

Take showNotSoldDialog("6901234567892"). Today it shows 该商品未在本店出售过，请填写售价后新增商品 with 取消 and 新增商品, cannot be cancelled, and pauses decoding after show(). Cancel calls startShotPreview(), and confirm calls openGoodsNew("6901234567892"). Under the new code the same message and barcode go through showAddGoodsDialog, which passes the same three strings to the same constructor, and showBlocking makes the same three calls in the same order. With showNotFoundDialog() and no argument, the barcode is null on both sides and openGoodsNew(null) is still what confirming does.

The network failure dialog is the case most easily broken. Today it has an empty onCancel, calls loadStoreGoodCount() on confirm, and never touches the scanner. If it simply took the default, decoding would stop when it appeared, and nothing in its button actions would start it again. It therefore passes pauseScan = false. The result is the same calls as before: setCancel(false), show(), and no pause. The exception is now spelled out at the call instead of being a missing line.

Timing inside the listeners also has to survive. Each existing override asks for getCurrentPresenter() when the button is pressed, not when the dialog is built. Since the calls sit inside lambdas, they are still evaluated on the press. The recover dialog does two things per button, and the order holds: loadCheckDetails() then startShotPreview() on cancel, and showInventoryList(items) then startShotPreview() on confirm.

Nothing changes for callers. The presenter calls showExitConfirm and releaseScanPreview on this activity, among others, and none of those signatures move. showNotFoundDialog keeps its default null barcode, and showNotSoldDialog, showNetworkError and showRecoverDialog keep their parameters. Everything I introduce is private to the activity, so no other class can start leaning on it by accident.

I leave the exit confirmation and the product chooser alone. They are different widgets: one is a ConfirmDialog with save and no-save callbacks, the other a ListChooseDialog with item selection and dismiss handling. Stretching the helper over them would need a second set of assumptions for no shared lines. The aim is one rule for the alert dialogs, not a general dialog layer.

A test should pin down the pausing and the button actions, not the wording. For the duplicate, not-found, not-sold and recover dialogs, decoding should be paused once the dialog is up; for the network dialog it should not be. Cancelling an add-goods dialog should schedule a resume, and confirming it should reach openGoodsNew with the given barcode and schedule none. The empty cancel callbacks of the duplicate and network dialogs should do nothing when invoked, and each press should run its action exactly once, which also guards against the recursion trap.

@@ -143,7 +143,6 @@
         // onPause clears it, so the manager cannot show a dialog on a paused screen.
         StockCheckManager.instance.onSkuChanged = {
             showDuplicateDialog(it.skuName)
-            releaseScanPreview()
         }
     }
 
@@ -160,18 +159,7 @@
                 null,
                 "",
                 "知道了",
-                object : AlertDialog.ButtonListener {
-                    override fun onCancel() {
-                    }
-
-                    override fun onSure() {
-                        startShotPreview()
-                    }
-                }).apply {
-            setCancel(false)
-            show()
-            releaseScanPreview()
-        }
+                dialogButtons { startShotPreview() }).showBlocking()
     }
 
     private fun initClickListeners() {
@@ -412,46 +400,29 @@
      * presenter with the barcode, which may be null.
      */
     fun showNotFoundDialog(barcode: String? = null) {
+        showAddGoodsDialog("系统库中无此条码商品，请手动填写商品信息后新增商品", barcode)
+    }
+
+    /**
+     * Same flow as showNotFoundDialog, with a different message.
+     */
+    fun showNotSoldDialog(barcode: String?) {
+        showAddGoodsDialog("该商品未在本店出售过，请填写售价后新增商品", barcode)
+    }
+
+    /**
+     * Offers to add the scanned goods as new, with the given message. Only cancelling resumes
+     * scanning; confirming leaves it paused and hands the barcode to the presenter.
+     */
+    private fun showAddGoodsDialog(message: String, barcode: String?) {
         AlertDialog(this,
-                "系统库中无此条码商品，请手动填写商品信息后新增商品",
+                message,
                 "取消",
                 "新增商品",
-                object : AlertDialog.ButtonListener {
-                    override fun onCancel() {
-                        startShotPreview()
-                    }
-
-                    override fun onSure() {
-                        getCurrentPresenter().openGoodsNew(barcode)
-                    }
-                }).apply {
-            setCancel(false)
-            show()
-            releaseScanPreview()
-        }
-    }
-
-    /**
-     * Same flow as showNotFoundDialog, with a different message.
-     */
-    fun showNotSoldDialog(barcode: String?) {
-        AlertDialog(this,
-                "该商品未在本店出售过，请填写售价后新增商品",
-                "取消",
-                "新增商品",
-                object : AlertDialog.ButtonListener {
-                    override fun onCancel() {
-                        startShotPreview()
-                    }
-
-                    override fun onSure() {
-                        getCurrentPresenter().openGoodsNew(barcode)
-                    }
-                }).apply {
-            setCancel(false)
-            show()
-            releaseScanPreview()
-        }
+                dialogButtons(
+                        onCancelled = { startShotPreview() },
+                        onConfirmed = { getCurrentPresenter().openGoodsNew(barcode) }
+                )).showBlocking()
     }
 
     fun showExitConfirm() {
@@ -548,18 +519,8 @@
                 "网络请求失败，请重试",
                 "",
                 "确定",
-                object : AlertDialog.ButtonListener {
-                    override fun onCancel() {
-                    }
-
-                    override fun onSure() {
-                        getCurrentPresenter().loadStoreGoodCount()
-                    }
-                }
-        ).apply {
-            setCancel(false)
-            show()
-        }
+                dialogButtons { getCurrentPresenter().loadStoreGoodCount() }
+        ).showBlocking(pauseScan = false)
     }
 
     fun initAdapterListener() {
@@ -575,6 +536,37 @@
 
     fun requestListFocus() {
         recyclerView.requestFocus()
+    }
+
+    /**
+     * Builds the button listener of an alert dialog from two actions. When onCancelled is left
+     * out, the cancel callback does nothing.
+     */
+    private fun dialogButtons(onCancelled: () -> Unit = {}, onConfirmed: () -> Unit): AlertDialog.ButtonListener {
+        // The parameters must not share the names of the interface methods: a call to onCancel()
+        // inside the override would resolve to the override itself and recurse.
+        return object : AlertDialog.ButtonListener {
+            override fun onCancel() {
+                onCancelled()
+            }
+
+            override fun onSure() {
+                onConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Shows this dialog as non-cancellable and pauses decoding behind it. Pass pauseScan = false
+     * to leave the scanner running. Resuming is never done here: each button action that should
+     * restart scanning calls startShotPreview itself.
+     */
+    private fun AlertDialog.showBlocking(pauseScan: Boolean = true) {
+        setCancel(false)
+        show()
+        if (pauseScan) {
+            releaseScanPreview()
+        }
     }
 
     fun releaseScanPreview() {
@@ -599,21 +591,16 @@
                 "发现您上次有未暂存数据，是否恢复数据",
                 "取消",
                 "确定",
-                object : AlertDialog.ButtonListener {
-                    override fun onCancel() {
-                        getCurrentPresenter().loadCheckDetails()
-                        startShotPreview()
-                    }
-
-                    override fun onSure() {
-                        getCurrentPresenter().showInventoryList(items)
-                        startShotPreview()
-                    }
-                }).apply {
-            setCancel(false)
-            show()
-            releaseScanPreview()
-        }
+                dialogButtons(
+                        onCancelled = {
+                            getCurrentPresenter().loadCheckDetails()
+                            startShotPreview()
+                        },
+                        onConfirmed = {
+                            getCurrentPresenter().showInventoryList(items)
+                            startShotPreview()
+                        }
+                )).showBlocking()
     }
 
 }
